Cancelling a song recognition does not really stop it. A cancel during the wait for a user id is reported as an error, an answer that arrives after the cancel is still saved, and an artwork transfer runs on to its end, or forever if the server goes silent.

After a cancel, the listener should hear nothing more, a late answer should not be saved, and the artwork transfer should end within a bounded time. A silent artwork server should count as failed. Unfinished artwork must never be kept or damage the image already stored for that song, which should still serve when no url gives one.

The task already has a cancel flag, mRunning, and cancel() sets it to false before it wakes the wait for the user id. The trouble is where the flag is read. It is consulted at a few points between steps, while several outcomes that matter to a caller are decided without it. So cancelling works if it happens to land in the right gap, and otherwise the task goes on talking, storing or downloading.

The clearest case is the wait for the user id. After the wait, the code first asks whether the user id is null and calls onError with ERROR_NO_USER_ID, and only then looks at mRunning. Take request id 7, cancelled while no user id is known: the cancel wakes the wait, JavaCore.getUserId() is still null, and the listener gets onError(1, 7). The user pressed cancel and is told that something failed. With the flag looked at first, the same sequence returns silently.

There is also a small hole before the wait. The block asks only whether the user id is null, so a task cancelled before it gets there still starts a user id request and then waits for somebody else to wake it. Testing mRunning inside the synchronized block closes that. It is safe against a cancel at the wrong moment, because cancel() clears the flag before it takes the same lock: either the block sees false, or the notification can only come once wait() has released the lock.

I am deliberately not turning that single wait into a loop on the user id. A loop is the textbook form, but the wait presumably also ends when the user id request fails, and then the id stays null. A loop would turn that failure into a task that never ends, whereas today it is reported. The price is that a wake-up meant for someone else can still lead to the missing user id error. That is a separate matter and would need a way to tell the two apart.

For the listener I could put a check in front of every call. That is easy to get wrong the next time a step is added, and it misses one path: the recognize request takes a RecognizeSongListener in its constructor, so it can probably call the listener itself. Wrapping the caller's listener once, in the constructor, covers both. mListener then holds a small inner class, RunningListener, which forwards each of the four methods only while mRunning is true. The interface stays as it is, so the music identifying screen, which implements it and passes itself in, needs no change.

I considered making the guarantee stricter by holding a lock around each forwarded call, so that cancel() returns only when no callback is in progress. I reject that. A listener that hands work to the user interface thread and waits for it, while that thread sits in cancel(), would deadlock. So a callback that has already passed the check may still finish after cancel() is called. The comment on cancel() says so, since a caller should know it.

Next is the answer itself. Once the request has succeeded, the present code takes the recognized song and inserts it into the recognized songs without looking at the flag. A cancel during the request therefore leaves a row for a clip the user gave up on. I want the flag read just before the song is fetched from the request, and an early return there. If the cancel comes later than that check, the row may still be stored. I accept this, because undoing an insert would be more machinery than the case deserves.

The artwork part needs the most work. The copy loop reads until the stream returns -1 and never looks at mRunning, so a cancel during a 5 MB image changes nothing until all of it has been read. Putting mRunning into the loop condition ends the copy after the current chunk of at most 1024 bytes. That alone does not help when the server stops sending, because openStream() sets no timeouts and the read can block indefinitely.

Closing the stream or the connection from cancel() would react faster. But cancel() is probably called from the user interface thread, where touching a network connection can itself be refused, and closing a stream another thread is reading depends on the implementation. I prefer connect and read timeouts of 15 seconds on the URLConnection. A blocked read then ends with an IOException, which the existing catch already logs. It also helps the task nobody cancelled: a silent server becomes a failed url and the next one gets its turn.

Stopping in the middle raises a question the present code already has to face when a transfer breaks off: what happens to the half-written file. The stream goes straight to RECOGNIZED_SAVE_DIR plus the server id, which is also where an earlier recognition of the same song put its image. Suppose the server id is 42, a good image is stored, and the first url breaks off after 3000 bytes. Today the good file is truncated on opening, 3000 bytes are written, and the image check sees the fragment. If it refuses it, the file is deleted and the earlier image is gone; if it is lenient, a torn image is returned as the artwork.

So the transfer goes to a name of its own, the final name followed by the request id and .part, which for request 7 is 42-7.part. Only a transfer that reached the end of the stream and passes the image check is renamed to 42. In the example the fragment is deleted, 42 is never touched, and the loop goes on to the next url. The request id in the name keeps two tasks that recognize the same song from writing into one file. If the rename fails, the url counts as failed, which again leaves the stored image alone.

There is a side effect of the old code that I must not lose. When a url cannot be opened at all, no output is written, and the check then looks at whatever is stored under the final name, so an earlier image is returned as if it had just been fetched. With a separate name that accident disappears. I keep the result on purpose: after all urls have failed, the stored image is checked and returned if it is good, and deleted if it is not. The difference is that the remaining urls are tried first. A cancelled task returns null before it gets that far.

Some limits remain. The upload and the recognize request are single blocking calls here, so a cancel during either takes effect when it returns. Connecting and reading have separate limits, so a cancel during the artwork step can take up to about two timeouts, or somewhat longer if a host name has several addresses. If the process dies in mid-transfer, a .part file stays behind. It still has to be checked that nothing lists RECOGNIZED_SAVE_DIR and takes every file in it for an image.

Tests should pin down the cancel points with a recording listener: a cancel before the start and one during the user id wait both give no calls at all, and the first starts no user id request. A cancel while the request is running gives no inserted row. For the artwork, a stream that ends with an exception must leave the stored 42 byte for byte as it was and still yield its path, and a cancel between two chunks must leave neither a .part file nor a changed image. A run without a cancel should report the same steps with the same request id as before.

@@ -12,13 +12,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 /**
  * Identifies a recorded clip: uploads the raw samples, asks the service which song they are,
  * keeps the answer in the recognized songs, and fetches its artwork into RECOGNIZED_SAVE_DIR. The
- * listener hears each step with the request id it was given.
+ * listener hears each step with the request id it was given, until the task is cancelled.
  */
 public class RecognizeSongTask extends AbstractStoppableTask {
 
@@ -27,6 +28,9 @@
 	private static final int ERROR_NO_USER_ID = 1;
 	private static final int ERROR_UPLOAD = 2;
 	private static final int ERROR_RECOGNIZE = 3;
+
+	/** milliseconds an artwork server may stay silent, which also bounds a cancel */
+	private static final int ARTWORK_TIMEOUT = 15000;
 
 	public interface RecognizeSongListener {
 
@@ -45,6 +49,7 @@
 	private final byte[] mData;
 	private final int mFrequency;
 	private final String mEndian;
+	/** silent once the task is cancelled */
 	private final RecognizeSongListener mListener;
 	private volatile boolean mRunning = true;
 
@@ -60,7 +65,7 @@
 		mData = data;
 		mFrequency = frequency;
 		mEndian = endian;
-		mListener = listener;
+		mListener = new RunningListener(listener);
 	}
 
 	/**
@@ -74,7 +79,7 @@
 	public void execute() {
 		// The upload names the user, so a missing user id is asked for first.
 		synchronized (getJavaCore()) {
-			if (JavaCore.getUserId() == null) {
+			if (mRunning && JavaCore.getUserId() == null) {
 				getJavaCore().startUserIdRequestIfNeeded();
 				try {
 					getJavaCore().wait();
@@ -83,11 +88,12 @@
 				}
 			}
 		}
+		// A cancel ends the wait as well, and is no error.
+		if (!mRunning) {
+			return;
+		}
 		if (JavaCore.getUserId() == null) {
 			mListener.onError(ERROR_NO_USER_ID, mRequestId);
-			return;
-		}
-		if (!mRunning) {
 			return;
 		}
 
@@ -107,6 +113,10 @@
 				mFrequency, mEndian, mListener);
 		if (!request.execute() || request.getErrorMessage() != null) {
 			mListener.onError(ERROR_RECOGNIZE, mRequestId);
+			return;
+		}
+		// Nobody waits for the answer of a cancelled task, so it is not kept.
+		if (!mRunning) {
 			return;
 		}
 		RecognizedSong song = request.getRecognizedSong();
@@ -134,7 +144,9 @@
 	}
 
 	/**
-	 * Stores the first of the song's artwork urls that gives an image.
+	 * Stores the first of the song's artwork urls that gives an image. Each is fetched into a
+	 * file of its own and takes the final name only when complete, so a broken or cancelled
+	 * transfer leaves the artwork stored earlier as it is. That one serves if no url does.
 	 * 
 	 * @return the stored file, relative to the media storage, or null
 	 */
@@ -149,34 +161,54 @@
 		}
 		FileManager.getFile(JCProperties.RECOGNIZED_SAVE_DIR).mkdirs();
 		String fileName = JCProperties.RECOGNIZED_SAVE_DIR + song.getServerId();
+		// the request id keeps apart two tasks that recognize the same song
+		String partName = fileName + "-" + mRequestId + ".part";
 		byte[] buffer = new byte[1024];
 		for (String url : urls) {
 			if (!mRunning) {
 				return null;
 			}
+			boolean complete = false;
 			InputStream in = null;
 			OutputStream out = null;
 			try {
-				in = new URL(url).openStream();
-				out = FileManager.openFileOutputStreamOnFileSystem(fileName);
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(ARTWORK_TIMEOUT);
+				connection.setReadTimeout(ARTWORK_TIMEOUT);
+				in = connection.getInputStream();
+				out = FileManager.openFileOutputStreamOnFileSystem(partName);
 				int count;
-				while ((count = in.read(buffer)) != -1) {
+				while (mRunning && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 				}
+				complete = mRunning;
 			} catch (IOException e) {
 				Log.e(TAG, e);
 			} finally {
 				IOUtil.close(in);
 				IOUtil.close(out);
 			}
-			if (FileManager.checkImageFileOnFileSystem(fileName)) {
+			if (complete && FileManager.checkImageFileOnFileSystem(partName)
+					&& FileManager.getFile(partName).renameTo(FileManager.getFile(fileName))) {
 				return fileName;
 			}
-			FileManager.getFile(fileName).delete();
-		}
+			FileManager.getFile(partName).delete();
+		}
+		if (!mRunning) {
+			return null;
+		}
+		// None of the urls gave an image, but an earlier clip may have stored one.
+		if (FileManager.checkImageFileOnFileSystem(fileName)) {
+			return fileName;
+		}
+		FileManager.getFile(fileName).delete();
 		return null;
 	}
 
+	/**
+	 * Ends the task as soon as the step under way returns. The listener hears nothing more, except
+	 * that a call to it which has already begun may still finish.
+	 */
 	@Override
 	public void cancel() {
 		mRunning = false;
@@ -190,4 +222,44 @@
 	protected boolean isConnectionNeeded() {
 		return true;
 	}
+
+	/**
+	 * Passes each step on to the caller's listener while the task is not cancelled.
+	 */
+	private class RunningListener implements RecognizeSongListener {
+
+		private final RecognizeSongListener mTarget;
+
+		RunningListener(RecognizeSongListener target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onResponseReceived(RecognizedSong song, int requestId) {
+			if (mRunning) {
+				mTarget.onResponseReceived(song, requestId);
+			}
+		}
+
+		@Override
+		public void onUploadComplete(int requestId) {
+			if (mRunning) {
+				mTarget.onUploadComplete(requestId);
+			}
+		}
+
+		@Override
+		public void onArtworkReceived(String artworkPath, int requestId) {
+			if (mRunning) {
+				mTarget.onArtworkReceived(artworkPath, requestId);
+			}
+		}
+
+		@Override
+		public void onError(int error, int requestId) {
+			if (mRunning) {
+				mTarget.onError(error, requestId);
+			}
+		}
+	}
 }
